The cash-order edit page has no idea whether the user actually changed the receiving account. Tapping confirm with the loaded account untouched still sends an update, and with ads on it first makes the user sit through a rewarded video for nothing. Going the other way, a user who has typed a new account and then taps the toolbar arrow or the back key loses it silently. The page should refuse a submit that changes nothing, with a clear message, and should ask before dropping an edited account that has not been submitted.

Today the page loads the order and fills the account field from `bean.getAccount()`. It keeps the bean only so confirm can check that the load has finished. When confirm is pressed it trims the field. It rejects a missing order or an empty account, and otherwise goes straight to `updateOrder`. If `AdConfig.OPEN_AD` is on, it shows a rewarded video first. Nothing compares the trimmed field with what the load put there. The toolbar's navigation listener is a bare `v -> finish()`, and the back key uses the default behaviour, so whatever is in the field is thrown away without a word.

The cause of both gaps is the same. The activity never remembers the account it was given, so it cannot tell an edited form from an untouched one. The fix is to record that value once, when the load succeeds, and then ask one question in two places. The first place is confirm: is there anything to send? The second is leaving: is there anything to lose?

I will keep the loaded account in a new private field. It starts as the empty string and is set in `onCallBack`, right after `orderBean = bean`. It uses the same empty-or-value rule the field already uses, and I trim it because confirm compares against the trimmed text. Trimming both sides means an account stored with stray spaces does not count as "changed" just because the field shows those spaces. I keep it separate from `orderBean` rather than calling `bean.getAccount()` again each time. That way one normalised value drives both checks, and I do not need to know whether the bean is mutable.

On confirm, the new check goes after the existing null/empty guard and before the ad branch. That order matters for two reasons. The existing guard still reports a missing order and an empty account with its current messages. And the new check stops a no-op before anyone is asked to watch a rewarded video. The new toast reads "收款账号未修改". One case needs thought: the loaded account is empty and the user leaves it empty. The empty check fires first and still says "请填写收款账号", so behaviour there does not change. The unchanged check only ever matches a non-empty account.

Take an example. Suppose the load returns the account "abc@x" and the user presses confirm without touching the field. Today `account` is "abc@x". It passes the guard, the ad plays if enabled, and `updateFragmentOrder` is called with the same value the server already has. With the change, "abc@x" equals the remembered account, so the page shows "收款账号未修改" and returns. No ad plays and no request is sent. If the user changes the field to "abc@y", the comparison fails and the flow is exactly what runs today.

For leaving, a single predicate decides whether there is unsaved work. It is true only when `orderBean` is non-null and the trimmed field differs from the remembered account. Requiring a loaded order matters. Before the load returns, anything typed gets overwritten by `etAccount.setText` when the order arrives. If the load fails, `onError` calls `finish()` itself. Either way there is nothing of the user's to protect, and a prompt in that window would only get in the way.

The toolbar listener changes from `finish()` to a small method. That method shows the discard dialog when the predicate is true and calls `finish()` otherwise, so the clean path behaves exactly as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when nothing is pending. I considered routing the toolbar through `onBackPressed()` to share one path. I kept `finish()` for the toolbar instead, so that its current behaviour stays literally the same when there are no edits. The back key likewise keeps whatever the base class does.

The dialog is a plain `AlertDialog` from androidx appcompat. The file already depends on appcompat through its `Toolbar`, and `BaseActivity` is probably an `AppCompatActivity`, which gives the dialog a compatible theme. It needs one new import. The message says the account was changed but not submitted and asks whether to drop it. "继续编辑" dismisses the dialog and "放弃" calls `finish()`. I am not adding a "save" choice to the dialog. Saving means going through the rewarded-video gate, and that decision belongs to the confirm button, not a side path.

Several paths already close the page without passing through these checks. `updateOrder`'s success callback calls `finish()` directly, so a successful submit never triggers the prompt, which is right because the edit has been sent. The load's `onError` also calls `finish()` directly. The discard dialog's own positive button calls `finish()` and not the back logic, so it cannot loop back into itself.

If the update fails, the current code shows the server's message and leaves the typed account in place. That is still true. The account now also counts as unsubmitted, so backing out after a failed update asks before dropping it. I will extend the comment in `updateOrder` to say so. The file header comment also describes the confirm flow and when the page closes. It needs to mention the unchanged-account refusal and the leave prompt, or it would become incomplete. The javadoc on `orderBean` says only confirm uses it, which will no longer be true, so that changes too.

A second example shows the leave path. The load returns "abc@x" and the user edits the field to "abc@y", then taps the toolbar arrow. Today the page finishes and "abc@y" is gone. With the change the predicate is true, because the order is loaded and "abc@y" differs from "abc@x", so the dialog appears. If the user instead edits the field back to "abc@x", or adds only trailing spaces, the trimmed text matches again. The arrow then finishes immediately, as it does now.

One edge worth checking is a press during the ad or while the update is in flight. While the rewarded video is up, it probably owns the back key. Once the update is running, a back press with an edited field shows the dialog. If the user chooses to leave, the request may still complete and its callback will call `finish()` on an activity that is already finishing, which is harmless. I am not adding an in-flight guard here, because that is a separate concern from edit tracking.

Nothing about `start`, `KEY_ID` or the intent contract changes. The caller that opens the page by id, and a test that opens it and looks up the resulting activity, keep working as they do.

A test should pin down three things. First, with a loaded order, confirm on an unchanged account shows "收款账号未修改" and makes no update call. Second, after editing the account, the toolbar arrow and the back key both show the discard dialog instead of finishing, and "放弃" finishes the page. Third, with no edits, or before the load completes, both exits close the page straight away. Cases where only whitespace differs from the loaded account should count as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the receiving account on an existing cash order. initLayout reads the order
  * id from the intent and loads the order through ExchangeModel, then fills in the order number and
- * the account field. The confirm button sends the id and the trimmed account through updateOrder;
+ * the account field and remembers the account it filled in. The confirm button sends the id and the
+ * trimmed account through updateOrder, but only when that account differs from the remembered one;
  * when ads are on, it does this only after a rewarded video. orderBean stays null until the load
  * returns, and confirm refuses to submit while it is null. The page closes when the load fails or
- * when the update succeeds.
+ * when the update succeeds. Leaving through the toolbar or the back key with an edited account that
+ * has not been submitted asks the user first whether to drop the change.
  */
 package com.pritania.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanrotro.toast.ToastUtil;
@@ -43,10 +46,15 @@
 
     private int mId;
     /**
-     * Set only by a load that returns a non-null order. The confirm button uses it just to tell
-     * whether the order has loaded.
+     * Set only by a load that returns a non-null order. The confirm button and the leave check use
+     * it just to tell whether the order has loaded.
      */
     private FragmentOrderBean orderBean;
+    /**
+     * The account as the load filled it in, trimmed. Confirm and the leave check compare the
+     * trimmed field against it to tell whether the user changed anything.
+     */
+    private String mOriginalAccount = "";
     private EditText etAccount;
 
     @Override
@@ -58,7 +66,7 @@
     protected void initLayout() {
         mId = getIntent().getIntExtra(KEY_ID, 0);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveOrConfirm());
         ((TextView) toolbar.findViewById(R.id.tv_title_name)).setText("订单修改");
         // The shared layout has an address row, and hiding it leaves the account input as the only
         // field for a cash order.
@@ -75,6 +83,11 @@
                 // even if an account was typed.
                 if (orderBean == null || TextUtils.isEmpty(account)) {
                     ToastUtil.show(orderBean == null ? "信息获取失败，请稍后重试" : "请填写收款账号");
+                    return;
+                }
+                // 账号没变就不提交，也不必为一次空修改去看激励视频
+                if (account.equals(mOriginalAccount)) {
+                    ToastUtil.show("收款账号未修改");
                     return;
                 }
                 // 与实物订单一样：开着广告时看完激励视频才提交
@@ -100,6 +113,7 @@
                     return;
                 }
                 orderBean = bean;
+                mOriginalAccount = TextUtils.isEmpty(bean.getAccount()) ? "" : bean.getAccount().trim();
                 ((TextView) findViewById(R.id.tv_info_order_num)).setText("兑换订单号：" + (TextUtils.isEmpty(bean.getNum()) ? "" : bean.getNum()));
                 etAccount.setText(TextUtils.isEmpty(bean.getAccount()) ? "" : bean.getAccount());
             }
@@ -114,7 +128,8 @@
 
     private void updateOrder(String account) {
         // The id is sent as a string. Only success closes the form; an error just shows a toast
-        // and leaves the typed account in place for another try.
+        // and leaves the typed account in place for another try. That account still counts as
+        // unsubmitted, so leaving afterwards asks before dropping it.
         ExchangeModel.getInstance().updateFragmentOrder(this, String.valueOf(mId), account, new NormalCallBack() {
             @Override
             public void onCall() {
@@ -129,6 +144,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAccount()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toolbar back. Asks first when the account was edited; otherwise closes with finish() as before.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedAccount()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the order has loaded and the trimmed field no longer matches what the load filled
+     * in. Before the load there is nothing to protect: the load overwrites the field, and a failed
+     * load closes the page on its own.
+     */
+    private boolean hasUnsavedAccount() {
+        return orderBean != null && !mOriginalAccount.equals(etAccount.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收款账号已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity.
      */
